On the discovery screen, a tap that has to wait for directory access is easy to lose. If the system folder picker takes long enough for the screen to be recreated, the grant is saved but the screen the user tapped never opens. Backing out of the picker or the access dialog leaves the old tap stored. Picking a folder that does not give the needed access still navigates. A picker result that cannot be kept as a lasting grant crashes the screen. The tapped entry should survive recreation and open only once access is really there. A cancelled prompt should drop it.

Today the deferred click is held as a `View` in `pendingClickView`. `handleClickWithPermission` stores it when `PermissionUtil.hasAccess` is false and then shows the dialog. `onActivityResult` persists whatever grant comes back under `REQUEST_CODE_PICK_DOCUMENT`. If `pendingClickView` is non-null, it then calls `handleClick` with it. Nothing ever sets the field back to null, and it lives only in memory.

The weakest point is recreation. The access request leaves the app for the system picker. While it is away, the host activity and this fragment can be destroyed and rebuilt. The rebuilt fragment starts with `pendingClickView` null. The grant is still taken, but the `pendingClickView != null` check fails and the user lands back on the discovery screen with nothing opened. Even without recreation, the stored object is a view from a hierarchy that may already be gone, so it is a poor thing to keep across a trip to another app.

The fix needs a value that can be saved, and the view id is enough. `handleClick` only ever looks at `view.getId()` to pick one of the ten destinations. So I change it to take the int id directly. `onClickChecked` and `handleClickWithPermission` pass `view.getId()`. The replay path passes the stored id. A new `pendingClickId` field, defaulting to `View.NO_ID`, carries the waiting tap. I write it in `onSaveInstanceState` and read it back in `onCreate` from the saved `Bundle`. The ids are resource constants, so the same value picks the same case after a rebuild.

I keep `pendingClickView` as a field and keep it set alongside the id. It is public, and something outside this class may still read it. But it is no longer what drives the replay, and it is cleared whenever the id is. I considered the simpler route of dropping the field. I keep it because renaming or removing a public member is not what this work is about.

The second weakness is that `onActivityResult` ignores `resultCode`, and an early return on a null Intent leaves the stored click untouched. A user who backs out of the picker keeps an old tap in memory indefinitely, and now that the id is persisted it would also ride along in saved state. The new flow checks the request code first. It then treats anything other than `Activity.RESULT_OK`, a missing Intent or a missing `getData()` uri as an abandoned request: it clears the pending click and returns. Results for other request codes still go only to `super`, as before.

The cancel button in the dialog has the same problem. `onCancel` only dismisses, so the pending tap stays. It now clears the pending click before dismissing. Pressing back on the dialog probably bypasses `onCancel`. That case is covered anyway, because the next tap either overwrites the stored id or finds access present. On that access-present path `handleClickWithPermission` now also drops any leftover before navigating.

Third, `takePersistableUriPermission` throws `SecurityException` when the returned Intent carries no persistable grant for the uri. That is possible with unusual pickers. Today that would take the fragment down in the middle of a result callback. I catch it, drop the pending click, and return. There is nothing sensible to resume without a grant, and the next tap will simply prompt again.

Fourth, the current replay navigates no matter which folder was picked, because it never asks whether access is now present. If the user chooses a different directory, the grant is persisted for that directory but the list screen opens without the access it was supposed to wait for. After taking the grant, I check `PermissionUtil.hasAccess(getActivity())` again. It is the same check `handleClickWithPermission` makes. If it is still false, the pending click stays and `showPermissionDialog` runs again, so the user gets another chance. If it is true, the pending click is cleared first and then `handleClick` opens the destination. That order means a navigation that leads to another result cannot replay it twice.

I keep `hasAccess` as the single source of truth rather than trusting the uri. It is the test the tap path already uses, and it is probably built on the persisted grants that `takePersistableUriPermission` records. If it did not see the fresh grant, every later tap would prompt as well, so the tap path already depends on it reflecting the grant. Whether it really matches the directory the picker returns still has to be checked against `PermissionUtil`.

I thought about replaying through `presenter.checkClick` so the config path runs again. That needs a live `View` to pass in. It would also run whatever the presenter does per tap a second time for one user action. The replay therefore stays a direct `handleClick`, and its comment says so. The only check it now passes is the access check that the wait was about.

On timing, a result after recreation is probably delivered once the fragment is started, after `initView` has set `activity`, `recoverDetailStatus` and `pageFlag`. So the replayed navigation gets the same arguments a fresh tap would. After a rebuild `permissionDialog` is null, and `showPermissionDialog` already creates it on demand. Re-prompting in the wrong-folder case therefore needs nothing extra.

Some examples. Tap `R.id.ll_v_wx` with access missing and confirm the dialog, and suppose the screen is rebuilt while the picker is open. The picker then returns `RESULT_OK` with a directory uri that grants access. Today the grant is taken and nothing opens. With the new flow, `pendingClickId` comes back as `R.id.ll_v_wx`, the grant is taken, `hasAccess` is true, and `openVideoWxList` runs with the title "微信视频". Now tap `R.id.ll_d_phone` and press back in the picker, so the result is `RESULT_CANCELED` with no Intent. Today the method returns early and the view stays stored. Afterwards the stored id is `View.NO_ID` and the view is null. Nothing is navigated in either version.

Tests should pin these paths down. Feed a result with a request code other than 1001 and nothing should change. Save and restore with a pending id, then deliver an OK result with access present; the matching navigator call should happen exactly once and the id should be `View.NO_ID`. An OK result where access is still missing should show the dialog and keep the id. A cancelled result, a null uri, or a cancel press in the dialog should each clear the id. A mocked `SecurityException` from the content resolver should clear it without crashing. The header comment and the field comments describe the old in-memory view, so they get updated to describe the stored id.

@@ -3,14 +3,17 @@
  * whichever one is tapped. initView posts a status-bar event, shows the tab ad and caches the host
  * activity plus two page statuses used by every later navigation. A click flows from onViewClicked
  * to the presenter's checkClick, then back through the onClickChecked view callback, which either
- * navigates at once or first checks directory access. Without access the tapped view is stored, a
- * dialog asks for access under request code 1001, and onActivityResult persists the returned grant
- * and replays the stored click.
+ * navigates at once or first checks directory access. Without access the tapped entry's id is
+ * stored and kept across recreation, a dialog asks for access under request code 1001, and
+ * onActivityResult persists the returned grant and replays the stored click once access is really
+ * there. A cancelled dialog or picker drops the stored click.
  */
 package com.weldera.picture.recover.restore.master.ui.main.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,10 +58,20 @@
 
     public BaseActivity activity;
     /**
-     * Set only in handleClickWithPermission when access is missing, and replayed from
-     * onActivityResult once a directory grant comes back.
+     * Set together with pendingClickId when access is missing, for code that still reads the
+     * tapped view. The replay itself uses the id; this is cleared whenever the id is.
      */
     public View pendingClickView; // 待处理的点击事件
+    /**
+     * Id of the entry tapped while directory access was missing, or View.NO_ID when nothing waits.
+     * Saved with the instance state so a grant that arrives after the fragment is recreated still
+     * opens the screen the user asked for.
+     */
+    public int pendingClickId = View.NO_ID;
+    /**
+     * Key under which pendingClickId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CLICK_ID = "discovery_pending_click_id";
     /**
      * Passed to every list screen; initView sets it to 0 when the page status is 1, otherwise 1.
      */
@@ -92,6 +105,22 @@
         if (presenter == null) {
             presenter = new DiscoveryPresenter();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a click that was waiting on the access picker when the fragment was destroyed.
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the tapped view does not outlive its hierarchy.
+        outState.putInt(STATE_PENDING_CLICK_ID, pendingClickId);
     }
 
     @Override
@@ -114,26 +143,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with no Intent is ignored, so no grant is taken and no click is replayed.
-        if (data == null) {
-            return;
-        }
-        if (requestCode == REQUEST_CODE_PICK_DOCUMENT) {
-            Uri uri = data.getData();
-            if (uri != null) {
-                // 获取并持久化目录访问权限
-                final int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                getActivity().getContentResolver().takePersistableUriPermission(uri, takeFlags);
-
-                // 权限已获取，继续之前的操作
-                if (pendingClickView != null) {
-                    // Calls handleClick directly, skipping the config and access checks that led
-                    // here.
-                    handleClick(pendingClickView); // 执行之前的点击操作
-                }
-            }
-        }
+        // Results for other requests are left to super.
+        if (requestCode != REQUEST_CODE_PICK_DOCUMENT) {
+            return;
+        }
+        // A cancelled picker, or one that returns no Intent or no directory, abandons the waiting
+        // click so no stale id stays stored or saved with the instance state.
+        Uri uri = data == null ? null : data.getData();
+        if (resultCode != Activity.RESULT_OK || uri == null) {
+            clearPendingClick();
+            return;
+        }
+        // 获取并持久化目录访问权限
+        final int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            getActivity().getContentResolver().takePersistableUriPermission(uri, takeFlags);
+        } catch (SecurityException e) {
+            // The picker offered no persistable grant for this directory; nothing can be resumed.
+            clearPendingClick();
+            return;
+        }
+        resumePendingClick();
     }
 
     /**
@@ -175,14 +206,14 @@
         if (ClickConfig.requiresDirAccess()) {
             handleClickWithPermission(view);
         } else {
-            handleClick(view);
-        }
-    }
-
-    private void handleClick(View view) {
+            handleClick(view.getId());
+        }
+    }
+
+    private void handleClick(int viewId) {
         // Each id opens one list screen with its own title and the statuses read in initView.
-        // Unlisted ids do nothing.
-        switch (view.getId()) {
+        // Unlisted ids, including View.NO_ID, do nothing.
+        switch (viewId) {
             case R.id.iv_dis_banner:
                 RecoverListNavigator.openPhotoRecoverList(activity, recoverDetailStatus, "发现照片", pageFlag);
                 break;
@@ -217,11 +248,15 @@
     }
 
     private void handleClickWithPermission(View view) {
-        // With access already granted the click navigates at once and nothing is stored.
+        // With access already granted the click navigates at once, nothing is stored and any
+        // older stored click is dropped.
         if (PermissionUtil.hasAccess(getActivity())) {
-            handleClick(view);
+            clearPendingClick();
+            handleClick(view.getId());
         } else {
             // 如果没有授权，保存点击事件并显示授权对话框
+            // A newer tap replaces whatever click was waiting before.
+            pendingClickId = view.getId();
             pendingClickView = view;
             showPermissionDialog();
         }
@@ -229,12 +264,13 @@
 
     private void showPermissionDialog() {
         if (permissionDialog == null) {
-            // onCancel only dismisses; onConfirm starts the access request whose result arrives in
-            // onActivityResult with REQUEST_CODE_PICK_DOCUMENT.
+            // onCancel drops the waiting click and dismisses; onConfirm starts the access request
+            // whose result arrives in onActivityResult with REQUEST_CODE_PICK_DOCUMENT.
             permissionDialog = new PermissionDialog(getActivity(), new PermissionDialog.PermissionDialogListener() {
 
                 @Override
                 public void onCancel() {
+                    clearPendingClick();
                     permissionDialog.dismissDialog();
                 }
 
@@ -244,8 +280,33 @@
                 }
             });
         }
-        // Runs on every call, so each tap without access shows the same dialog instance again.
+        // Runs on every call, so each tap without access, and each grant that still leaves access
+        // missing, shows the same dialog instance again.
         permissionDialog.showDialog();
+    }
+
+    // 权限已获取，继续之前的操作
+    private void resumePendingClick() {
+        int clickId = pendingClickId;
+        if (clickId == View.NO_ID) {
+            return;
+        }
+        // A grant for some other directory leaves access missing; ask again and keep the click.
+        if (!PermissionUtil.hasAccess(getActivity())) {
+            showPermissionDialog();
+            return;
+        }
+        // Cleared before navigating so the same click can never be replayed twice.
+        clearPendingClick();
+        // Calls handleClick directly, skipping the config check that led here; access was just
+        // confirmed above.
+        handleClick(clickId); // 执行之前的点击操作
+    }
+
+    // Forgets the waiting click, both its id and the view stored alongside it.
+    private void clearPendingClick() {
+        pendingClickId = View.NO_ID;
+        pendingClickView = null;
     }
 
 
